Saving a filter can leave its stored data half replaced. Its date items are deleted and rewritten while other column values are still being worked out, and its nested blocks are deleted and reinserted in separate steps. If anything throws along the way, the old date items or blocks are already gone, although the save failed.

A failed conversion should leave the filter's date items and blocks as they were. Successful saves must store what they store today. If the caller already has a transaction open, a failure in these writes may undo that whole transaction.

The root of the problem is that toContentValues does two jobs at once. It fills a ContentValues for one row, and it also writes to other rows through the same database. The date items are deleted and reinserted in the middle of the method, straight after the location additional data is stored and just before o.tags is turned into JSON. The writes therefore take effect while the method can still fail.

Take a filter named Late in folder Work with stored date items A and B, saved again with only C in dateFilters. Suppose jsonParserUtils.toJsonString(o.tags) throws. Under the present lines, A and B have been deleted and C inserted before that call runs. The exception then leaves the method without returning any ContentValues, so the caller has no new row to save. The filter keeps its old columns beside a new set of date items.

With the new order, the same input fails before the database is touched. The tags are converted while the values are still being collected, and the date items are replaced only after that. A and B stay in the item table, and the exception still reaches the caller as it does now. Only the state left behind differs.

Ordering alone does not solve everything, because each replacement is itself a delete followed by an insert. If insertOrUpdateList throws for the date items, the delete before it has already happened. The blocks have the same shape: listTableManager.delete drops the blocks that are no longer present, and a separate insertOrUpdateList stores the current ones. So the writes also need a transaction around them.

A second example shows this. A filter has stored blocks North and South and is saved with North and East. Assume no transaction is open and the insert of East throws. Today South has been deleted, North has possibly been updated already, and East is missing. With the transaction, endTransaction runs without setTransactionSuccessful having been called, so South comes back, North keeps its old values, and the date items replaced just before are restored too.

I put both replacements into one transaction instead of giving each its own. They describe the same filter, and two transactions would still allow new date items to be committed beside old blocks when the second one fails. The order inside stays the same as now, date items first and then blocks, so a successful save issues the same deletes and inserts in the same sequence relative to each other.

The simplest alternative is to open the transaction at the top of toContentValues and close it at the end, leaving the writes where they are. That would also roll back correctly, but it would hold the write lock while lists are joined and JSON is produced. It would also keep the confusing mix of building and writing. Finishing the values first makes the method easier to reason about, and the transaction covers only the database work.

The early return for isBlock gets in the way of that order. A block row leaves the method before the edited lists, yet it still needs its own date items written. I could call the write step in two places, once before that return and once at the end, but then one of the two could easily be forgotten later. I prefer to move the columns that only top-level rows carry into a private method, call it when isBlock is false, and have one write step and one return for both kinds of row.

The recursion has to keep its limit. Today the isBlock return stops a block from handling blocks of its own. Since that return goes away, the write step has to check isBlock before it replaces blocks. Blocks are still converted by a FolderFilterConvertible with includeFavourite false and isBlock true, so a block writes its date items and goes no deeper.

This also means that transactions nest. While the parent filter inserts its blocks, each block's own toContentValues probably runs inside insertOrUpdateList and opens an inner transaction on the same database. SQLiteDatabase supports this, and nothing is committed until the outermost transaction ends. If one block fails and the exception propagates, the parent's writes are rolled back as well, which is the wanted result.

The same rule has a consequence for callers. If one already has a transaction open and catches an exception from this method, the inner transaction has ended without being marked successful, so the outer one cannot commit even if the caller marks it. Whether any caller catches failures per filter still has to be checked. I accept this because committing around a half replaced filter is exactly the fault I want to remove.

Some behaviour should deliberately stay. An empty blocks list still skips both the delete and the insert, so existing block rows are kept. An empty dateFilters list still clears the filter's items. The constructor and both overridden methods keep their signatures, and the callers I know of in DeferredActionFunction construct the class with isBlock false, so they take the top-level path as before.

One gap remains outside this class. The filter's own row is saved by the caller from the returned ContentValues, after the transaction here has ended. If that later save fails, the dependent rows are already replaced unless the caller holds an outer transaction. Closing the gap would mean moving the writes out of the conversion altogether, which changes what callers are responsible for. The comments should therefore say plainly that only the dependent rows are covered.

Tests should use a real in-memory SQLiteDatabase, since rollback is the point. One should make the JSON conversion of tags throw and check that the old date items survive. Another should make a block insert throw and check that both the dropped block and the old date items are back. A successful top-level save and a successful block save should still produce the same ContentValues and rows, with a block writing no blocks of its own. A last case should save with an empty blocks list and find the existing block rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns an IssueData filter into ContentValues for its filter-table row. Each row is keyed by
- * folder name plus filter name. Building the values also writes to the database. It replaces the
- * filter's date items in the item table, and for top-level filters it replaces the nested blocks
- * by calling itself again with isBlock set. List fields are stored through toSeparatedString,
+ * folder name plus filter name. Once all values are built, the filter's dependent rows are written
+ * to the database in a single transaction. That step replaces the filter's date items in the item
+ * table, and for top-level filters it replaces the nested blocks by using this class again with
+ * isBlock set. List fields are stored through toSeparatedString,
  * while maps and tags are stored as JSON. A block row gets only the shared columns; edited lists,
  * flags, favourite, folder order and blocks belong to top-level rows.
  */
@@ -31,12 +32,16 @@
         arrayOf((o as IssueData).folderName, o.name)
     )
 
+    /**
+     * Builds every column value first and only then replaces the dependent rows, so an exception
+     * while building leaves the database as it was. The returned row itself is saved by the caller
+     * and is not part of the transaction opened here.
+     */
     override fun toContentValues(o: Any): ContentValues {
         // Casts once so every later o access uses the smart cast; a non-IssueData argument fails
         // here before anything is written.
         o as IssueData
         val tableManager = owner.tableManager
-        val listTableManager = owner.listTableManager
         val jsonParserUtils = owner.jsonParser
         val contentValues = ContentValues()
         val folderName = o.folderName
@@ -80,17 +85,6 @@
         tableManager.put(contentValues, FilterTableColumn.COLUMN_ADDITIONAL_DATA, additionalData)
         val locationAdditionalDataMap = jsonParserUtils.toJsonString(o.locationAdditionalDataMap)
         tableManager.put(contentValues, FilterTableColumn.COLUMN_LOCATION_ADDITIONAL_DATA, locationAdditionalDataMap)
-        val filterItemDataSource = owner.repositories
-        val filterItems = o.dateFilters
-        val itemsTableManager = filterItemDataSource.tableManager
-        // Deletes every date item of this folder and filter before inserting, so items dropped
-        // from dateFilters do not stay behind. An empty dateFilters leaves the filter with no
-        // items. These writes run when the values are built, before the caller saves the returned
-        // row.
-        itemsTableManager.delete(database, itemsTableManager.getDeleteQueryForAllConditions(arrayOf(FilterColumn.COLUMN_FOLDER_NAME, FilterColumn.COLUMN_FILTER_NAME), arrayOf(folderName, name)))
-        // The folder and filter name go to FilterInsertTask along with the items, so the inserted
-        // items carry the same pair used in the delete above.
-        itemsTableManager.insertOrUpdateList(database, filterItems, FilterInsertTask(filterItemDataSource, folderName, name))
         val tags = jsonParserUtils.toJsonString(o.tags)
         tableManager.put(contentValues, FilterTableColumn.COLUMN_TAGS, tags)
 
@@ -120,9 +114,21 @@
         tableManager.put(contentValues, FilterTableColumn.COLUMN_FINAL_STATUS, o.finalStatus)
         tableManager.put(contentValues, FilterTableColumn.COLUMN_IS_IN_INITIAL_STATUS, o.inInitialStatus)
 
-        // Block rows end here. They skip the edited lists, flags, favourite, folder order and
-        // their own blocks, so the recursion below goes only one level deep.
-        if(isBlock) return contentValues
+        // Block rows get only the columns above. The edited lists, flags, favourite and folder
+        // order belong to top-level rows.
+        if (!isBlock) putTopLevelValues(contentValues, o)
+
+        // Every value is ready at this point. Nothing may be written to the database before it.
+        replaceDependentRows(o)
+        return contentValues
+    }
+
+    /**
+     * Adds the columns that only a top-level filter row carries. It fills contentValues and does
+     * not write to the database.
+     */
+    private fun putTopLevelValues(contentValues: ContentValues, o: IssueData) {
+        val tableManager = owner.tableManager
 
         // These edited columns are written with plain string keys instead of going through
         // tableManager.put.
@@ -148,24 +154,56 @@
         if (folderOrder > 0) {
             tableManager.put(contentValues, FilterTableColumn.COLUMN_FOLDER_ORDER, folderOrder)
         }
+    }
+
+    /**
+     * Replaces the date items and, for a top-level filter, the nested blocks. All of it shares one
+     * transaction, so an exception in any step restores the rows that were there before. Blocks
+     * open a nested transaction of their own, which commits only together with the outer one.
+     */
+    private fun replaceDependentRows(o: IssueData) {
+        database.beginTransaction()
+        try {
+            replaceDateItems(o)
+            // A block never handles blocks of its own, so the recursion goes only one level deep.
+            if (!isBlock) replaceBlocks(o)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun replaceDateItems(o: IssueData) {
+        val folderName = o.folderName
+        val name = o.name
+        val filterItemDataSource = owner.repositories
+        val itemsTableManager = filterItemDataSource.tableManager
+        // Deletes every date item of this folder and filter before inserting, so items dropped
+        // from dateFilters do not stay behind. An empty dateFilters leaves the filter with no
+        // items.
+        itemsTableManager.delete(database, itemsTableManager.getDeleteQueryForAllConditions(arrayOf(FilterColumn.COLUMN_FOLDER_NAME, FilterColumn.COLUMN_FILTER_NAME), arrayOf(folderName, name)))
+        // The folder and filter name go to FilterInsertTask along with the items, so the inserted
+        // items carry the same pair used in the delete above.
+        itemsTableManager.insertOrUpdateList(database, o.dateFilters, FilterInsertTask(filterItemDataSource, folderName, name))
+    }
+
+    private fun replaceBlocks(o: IssueData) {
         val blocks = o.blocks
         // An empty blocks list skips both the delete and the insert, so any block rows already
         // under this filter's name are kept.
-        if (blocks.isNotEmpty()) {
-            // Blocks are stored as filters whose folder is this filter; drop the ones no longer present
-            listTableManager.delete(
-                database,
-                listTableManager.getDeleteQueryForConditionWithExtraQueryPart(
-                    FilterTableColumn.COLUMN_FOLDER_NAME,
-                    name,
-                    listTableManager.buildNotInArrayCondition(FilterTableColumn.COLUMN_FILTER_NAME, blocks) { it.name }
-                )
+        if (blocks.isEmpty()) return
+        val listTableManager = owner.listTableManager
+        // Blocks are stored as filters whose folder is this filter; drop the ones no longer present
+        listTableManager.delete(
+            database,
+            listTableManager.getDeleteQueryForConditionWithExtraQueryPart(
+                FilterTableColumn.COLUMN_FOLDER_NAME,
+                o.name,
+                listTableManager.buildNotInArrayCondition(FilterTableColumn.COLUMN_FILTER_NAME, blocks) { it.name }
             )
-            // Each block is upserted as its own filter row, using isBlock true and
-            // includeFavourite false.
-            listTableManager.insertOrUpdateList(database, blocks, FolderFilterConvertible(owner, false, true, database))
-        }
-
-        return contentValues
+        )
+        // Each block is upserted as its own filter row, using isBlock true and
+        // includeFavourite false.
+        listTableManager.insertOrUpdateList(database, blocks, FolderFilterConvertible(owner, false, true, database))
     }
 }
